The sign-up list always jumps back to the top whenever the screen comes back into view. This happens after opening a member's profile, after adding or cancelling sign-ups, and after the activity is recreated, for example on rotation. For an activity with many members, the organiser has to scroll down again each time to find where they were. The list should reopen at the row the user left, even after it has been refetched. If sign-ups were cancelled and that row no longer exists, it should fall back to the nearest valid row. A first visit should still start at the top.

Right now onResume creates a new MatchUser task on every resume, and onPostExecute builds a brand-new ActiveMatchUserAdapter and hands it to mListView.setAdapter. That is done on purpose, because coming back from the add or cancel screens must show the changed sign-ups. The side effect is that a ListView given a new adapter starts again at position 0. Nothing in the activity records where the user was before leaving, so that information is lost on every resume.

Tapping a row is the most common way to leave this screen. The click listener starts either MyInfoAcitivity or GolfUserInfoActivity, and coming back from either one triggers onResume and a full reload. So a user who works through members near the bottom of a long list gets thrown to the top after every profile they open. Recreation makes it worse: nothing goes into a Bundle, so a rotation also loses the position.

I want to keep the refetch-on-resume behaviour. It is what keeps the list correct after the add and cancel screens, and the comment on onResume says so explicitly. One option is to skip setAdapter and update the existing adapter in place. That would keep the scroll position by itself, but it depends on the adapter offering a way to swap its data, and I cannot assume that. The adapter takes its list in the constructor, and the code replaces it every time. Recording the position and putting it back after the new adapter is set only uses ListView's own API. It works however the adapter is written.

What to record: the index of the first visible row from getFirstVisiblePosition, plus the pixel offset of that row's top edge. With only the index, a half-scrolled row would snap to being fully visible and the list would move a little on each return. The offset comes from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Using setSelectionFromTop with those two values puts the row back exactly where it was.

When to record: onPause is the natural place. It runs before every exit this screen has: opening a profile, opening the add or cancel screens from the popup, going to the background, and recreation. onSaveInstanceState writes the same two values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. I also call the recording helper in onSaveInstanceState, right after the super call. It is cheap, and it covers any platform ordering where the state is saved without a fresh pause in between.

The recording helper skips the update when mListView is null or the list currently shows no rows. Without that guard, pausing during an empty state would overwrite a good remembered position with a meaningless one. It matters most on the first resume after recreation. The restored values are in the fields, the fresh adapter has not arrived yet, and a pause in that window must not erase them.

Restoring happens in onPostExecute, only on the success path and only after the if/else that sets the adapter. Both branches set an adapter there, so this one place covers both. A value of -1 means nothing has been recorded yet. In that case, or when the new list has no rows, the restore does nothing and the list stays at the top, as it does today on a first visit.

Clamping is the main edge case. The cancel screen can remove sign-ups, so the remembered index may be past the end of the reloaded list. I take the smaller of the remembered index and mListView.getCount() minus one. When clamping actually changes the index, I drop the offset to 0. That offset belonged to a different row, and applying it to the last row could leave that row partly hidden.

An example. The list has 30 members, and the user has scrolled so row 20 is at the top, with its top edge 15 pixels above the list's top. They tap a member and come back. Today, onResume reloads, setAdapter runs, and the list shows row 0. With the change, onPause records position 20 and offset -15, the reload sets the new adapter, and setSelectionFromTop(20, -15) puts the list back as it was.

A second example with cancellation. The same position 20 and offset -15 are recorded, then the user cancels enough sign-ups that the reload returns 12 members. The restore sees count 12, clamps the index to 11, resets the offset to 0, and scrolls the list as far toward the last member as it can go, so the last member is in view. If the reload returns no members, the empty-list branch still installs an empty adapter, and the restore does nothing because the count is 0.

The failure path stays as it is. A non-zero status still only shows the errmsg toast and leaves the old adapter and scroll in place. Nothing calls the restore there, so the current view is not disturbed, and the remembered position waits for the next successful load.

Outside the view, nothing changes. No new extras are read or written, the intents to the add, cancel and profile screens carry exactly what they carry today, and the request to GroupApi.activeUser is unchanged. AcitveQunDetail starts this screen with an intent and is unaffected. The two Bundle keys are private to this activity's saved state, so no stored format that a server depends on is involved.

The onResume comment still says each resume refetches the list. I extend it to say the list comes back at the row the user left. I also add a sentence to the header comment, which lists the screen's behaviours. I place the two helpers just before the MatchUser task so they sit next to their only caller besides the lifecycle methods.

A test should pin down four cases. First, a first launch with no saved state keeps the list at row 0 after loading. Second, a pause at a scrolled position followed by a resume and a successful load returns to the same first visible row. Third, a saved Bundle with a position survives recreation and is applied after the first load. Fourth, a reload that returns fewer rows than the remembered index lands on the last row instead of throwing or showing a blank viewport. A check that a failed load leaves the scroll untouched would also be worth having.

@@ -4,7 +4,8 @@
  * ActiveMatchUserAdapter. It also keeps the whole result in lmub and stores the batch_priv flag.
  * That flag decides whether the right nav button is shown. When it is shown, the button opens a
  * popup that starts the add or cancel screens with the activity id. Tapping a row opens either the
- * current user's own info page or another user's profile.
+ * current user's own info page or another user's profile. The scroll position of the list is kept
+ * across those reloads and across recreation, so the user returns to the row they left.
  */
 package com.symerel.activity.qun.appoint.applymember;
 
@@ -49,6 +50,16 @@
 	private MatchUser guestManager;
 	private ActiveMatchUserAdapter adapter;
 	private int batch_priv;
+	/** Bundle keys for the remembered scroll position of the member list. */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * Index of the first visible row and the pixel offset of its top edge, recorded whenever the
+	 * screen is left so that the reload in onResume can put the list back where it was. A
+	 * position of -1 means nothing has been recorded and the list starts at the top.
+	 */
+	private int listPosition = -1;
+	private int listOffset = 0;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -57,18 +68,39 @@
 	// When the extra is missing, the id defaults to 0 and that value is sent to the server
 	// unchanged.
 	active_id=getIntent().getIntExtra("active_id", 0);
+	// After recreation the scroll position saved in onSaveInstanceState is applied once the first
+	// load has filled the list.
+	if (savedInstanceState != null) {
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
 	init();
 }
 
 	/**
 	 * The load runs on every resume, not only on creation. Returning from the add or cancel
-	 * screens therefore refetches the list and shows the changed sign-ups.
+	 * screens therefore refetches the list and shows the changed sign-ups. The list is put back
+	 * at the row recorded in onPause once the new adapter has been set.
 	 */
 	protected void onResume() {
 		super.onResume();
 		guestManager = new MatchUser();
 		guestManager.execute();
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
 private void init()
 {
 	cxt = this;
@@ -186,6 +218,38 @@
 			}
 		};
 		new PopupCommonView(ActiveMatchUserQunActivity.this, listener, value);
+	}
+	/**
+	 * Records the first visible row of the member list and how far its top edge sits from the
+	 * top of the list. Nothing is recorded while no rows are shown, so an earlier position
+	 * survives until the list has been filled again.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getCount() == 0) {
+			return;
+		}
+		listPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the member list back at the recorded row after a fresh adapter has been set. The row
+	 * is clamped to the new last row because sign-ups may have been cancelled in the meantime,
+	 * and the offset is then dropped because it belonged to another row.
+	 */
+	private void restoreListPosition() {
+		int count = mListView.getCount();
+		if (listPosition < 0 || count == 0) {
+			return;
+		}
+		int position = listPosition;
+		int offset = listOffset;
+		if (position > count - 1) {
+			position = count - 1;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
 	}
 	// 加载报名用户
 	class MatchUser extends AsyncTask<Void, Void, ActiveUserBean> {
@@ -219,6 +283,9 @@
 							loader);
 					mListView.setAdapter(adapter);
 				}
+				// The fresh adapter resets the list to the top, so the row the user left is
+				// restored here. Nothing happens on a first visit or when the list is empty.
+				restoreListPosition();
 				// batch_priv is refreshed on every successful load. With a value of 1 the right
 				// button is shown with the "more" icon, and with any other value it is hidden.
 				batch_priv=result.getBatch_priv();
